The box helper test checks every field only for the first, long-form call. For the shorter call it only counts the box and checks the mirror flag. A short form that drops or swaps its position, size or delta would still pass. Both calls need their fields checked.

The test calls the helper twice on one renderer. The first call is the long form with mirror true: texture offset 16, 32, position -4, 0, -2, size 8, 12, 4 and delta 0.5. The second is the short form: offset 0, 0, position 1, 2, 3, size 4, 5, 6 and delta 0. The assertions then check that there are two boxes and that both are mirrored. Only box 0 is compared field by field, through a single assertArrayEquals. So a short overload that, for example, passed its size as its position would still give two mirrored boxes and pass. Today the second box's fields other than its mirror flag are not checked at all, and the shorter form is the one most callers probably use.

I could copy the assertArrayEquals line for the second box. That would repeat the nine-field list and its fixed order (position, size, delta, texU, texV) in two places, and a later field would have to be added to both. Instead I move that comparison into a small private helper next to assertTexture, which already helps the texture checks the same way. It takes a box and the nine expected values in that order. Both boxes are then checked by one line each. The first box keeps exactly the values it has today, so no check is loosened.

For box 0 the helper still expects {-4, 0, -2, 8, 12, 4, 0.5, 16, 32}. For box 1 it expects {1, 2, 3, 4, 5, 6, 0, 0, 0}. The present code asserts nothing about that array. With the new check, a short form that put its size 4, 5, 6 into x, y, z would fail on the first element: 1 is expected and 4 is found. Position and size use six distinct values, so swaps among them are caught. The second call's delta and texture offsets are all zero. That means a short form that ignored those arguments would still pass. Guarding that would need different arguments in the call, and the call itself stays as it is here.

The comment above the old assertion speaks of one call's arguments. I reword it so it covers both forms and says which values the short form should give.

@@ -84,6 +84,12 @@
 		assertNotNull(LotsOOresMod.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 	}
 
+	/** The box sits at x, y, z with the given size and delta, and takes the texture offset u, v. */
+	private static void assertBox(ModelRenderer.ModelBox box, float x, float y, float z, float width, float height, float depth, float delta, float u, float v) {
+		assertArrayEquals(new float[]{x, y, z, width, height, depth, delta, u, v},
+				new float[]{box.x, box.y, box.z, box.width, box.height, box.depth, box.delta, box.texU, box.texV});
+	}
+
 	@Test
 	void addBoxHelperSetsTheMirrorFlagAndAddsTheBox() {
 		ModelRenderer renderer = new ModelRenderer();
@@ -98,8 +104,11 @@
 		assertEquals(2, renderer.boxes.size());
 		ModelRenderer.ModelBox box = renderer.boxes.get(0);
 		assertTrue(box.mirror && renderer.boxes.get(1).mirror);
-		// The arguments land field by field: position, size, delta, then the texture offsets that
-		// were given first in the call.
-		assertArrayEquals(new float[]{-4, 0, -2, 8, 12, 4, 0.5f, 16, 32}, new float[]{box.x, box.y, box.z, box.width, box.height, box.depth, box.delta, box.texU, box.texV});
+		// In both forms the arguments land field by field: position, size, delta, then the texture
+		// offsets that were given first in the call.
+		assertBox(box, -4, 0, -2, 8, 12, 4, 0.5f, 16, 32);
+		// The short form passes its own arguments too: position 1, 2, 3, size 4, 5, 6, no delta and
+		// texture offset 0, 0.
+		assertBox(renderer.boxes.get(1), 1, 2, 3, 4, 5, 6, 0, 0, 0);
 	}
 }
